Each profile list page in the pager can only ever show the topics or replies it was created with. If the profile's content changes, for example after the user posts or the host loads more data, the page cannot be brought up to date short of rebuilding the fragment. After a rotation it also falls back to its original arguments. The host should be able to hand an existing page a fresh list of topics or replies, and the page should keep showing that latest list through view recreation and configuration changes.

Right now the fragment reads its content exactly once. In onCreate it pulls the two lists out of getArguments() under ZONE_ITEM and REPLY_ITEM, and in onViewCreated it picks an adapter: ZoneSubjectAdapter when mZoneItems is non-null, otherwise ZoneHomeReplyAdapter when mReplyItems is non-null, otherwise no adapter at all. The fields are private, and nothing else in the fragment changes them, while mList is touched only in onCreateView and onViewCreated. So the data a page shows is fixed when the pager adapter builds it.

That is the gap. The pager adapter builds the fragment, puts one list into a Bundle and walks away. When the host activity has newer content, it has no entry point on the page to pass it in. On top of that, the arguments are the only source onCreate consults. Even if the fields could be changed, a configuration change would rebuild the fragment from the stale arguments and lose the update.

I want the host to be able to replace what a page shows, so I am adding two public setters: one for topics and one for replies. The adapter choice currently lives inline in onViewCreated, and both setters need the same choice. I am moving it into a private bindAdapter method that onViewCreated and both setters call. The precedence stays the same: topics first, then replies. The one difference is the case where neither list is present. There bindAdapter sets a null adapter, so a page that is switched to "nothing" really empties. On the very first bind mList has no adapter yet, so setting null to null gives the same empty list as before.

One tempting shortcut is to keep the adapters and ask them to refresh in place. That would mean relying on mutation or notify methods of ZoneSubjectAdapter and ZoneHomeReplyAdapter that I have not confirmed. Their constructors, which the fragment already calls, are the only part of their API I can count on. So bindAdapter always builds a new adapter over the new list. The lists are short profile pages, so rebuilding is cheap, and it keeps the fragment's use of the adapters unchanged.

A page is meant to show one kind of content, so each setter clears the other list. setZoneItems nulls mReplyItems and setReplyItems nulls mZoneItems. Without that, setReplyItems on a page that once had topics would change nothing visible, because topics take precedence. Passing null to either setter leaves both lists null and the page empty, which matches how a page with no arguments already behaves.

The setters may be called when there is no view. That happens before onCreateView, and also after a ViewPager has torn down an off-screen page's view while keeping the fragment instance. bindAdapter therefore returns early when mList is null. The stored fields are what onViewCreated binds when the view comes back. For that to hold, onDestroyView has to null out mList. Otherwise a setter would push an adapter into a detached ListView and the rebuilt view would miss it until its own onViewCreated ran.

Persistence is the other half. onSaveInstanceState writes both current lists under the same ZONE_ITEM and REPLY_ITEM keys. A null list is written as null, which Bundle accepts. onCreate then reads from savedInstanceState when it is non-null and from getArguments() otherwise. The same keys work in both bundles, so the read stays two lines. Because both keys are always written, a restored fragment never silently picks up a stale list from the arguments. The comment about the pager adapter setting only one key still describes fresh arguments, and I am extending it to say that restored state wins. The class header also needs to mention the new capability.

Take a page created with three topics under ZONE_ITEM. Today it shows three rows forever, and after rotation it shows the same three rebuilt from arguments. With the new lines, a host call to setZoneItems with five topics binds a new ZoneSubjectAdapter over five. After rotation onCreate finds those five in savedInstanceState and shows five. A second case: a reply page whose view is off-screen and destroyed gets setReplyItems with two replies. bindAdapter sees mList is null and only stores them. When the page scrolls back, onViewCreated binds a ZoneHomeReplyAdapter over two.

Callers are unaffected. The pager adapter still builds the fragment with a Bundle, and ZoneHomeActivity still only implements the listener. The host will need a handle on the live page to call the setters. How the pager adapter tracks its fragments still has to be checked. Tests should pin down several things: precedence and clearing when switching kinds, null producing an empty list, calls made while the view is absent being bound later, and saved state overriding the original arguments after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of a profile's content inside the pager, either posted topics or replies,
- * depending on which list its arguments carry. The host activity must implement
+ * depending on which list its arguments carry. The host can later replace the shown topics or
+ * replies without recreating the fragment, and the latest list survives view recreation and
+ * configuration changes. The host activity must implement
  * ZoneHomeListListener and ImageShowListener. Both are handed to the row adapters, so taps on rows
  * and images reach the activity directly.
  */
@@ -42,8 +44,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ZoneHomeViewPagerAdapter sets only one of these keys, so one list is normally null.
-        mZoneItems = getArguments().getParcelableArrayList(ZONE_ITEM);
-        mReplyItems = getArguments().getParcelableArrayList(REPLY_ITEM);
+        // After a restore, the lists last shown take the place of the original arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mZoneItems = source.getParcelableArrayList(ZONE_ITEM);
+        mReplyItems = source.getParcelableArrayList(REPLY_ITEM);
     }
 
     @Nullable
@@ -57,12 +61,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Topics take precedence if both lists are present. If neither is present, the list gets
+        bindAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ZONE_ITEM, mZoneItems);
+        outState.putParcelableArrayList(REPLY_ITEM, mReplyItems);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
+    }
+
+    /**
+     * Replaces the shown content with the given topics. Any replies are dropped, so the fragment
+     * shows topics from now on. Passing null leaves the list empty.
+     */
+    public void setZoneItems(ArrayList<ZoneItem> items) {
+        mZoneItems = items;
+        mReplyItems = null;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the shown content with the given replies. Any topics are dropped, so the fragment
+     * shows replies from now on. Passing null leaves the list empty.
+     */
+    public void setReplyItems(ArrayList<ZoneReplyItem> items) {
+        mReplyItems = items;
+        mZoneItems = null;
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (mList == null) {
+            // No view yet; onViewCreated binds the stored lists once it exists.
+            return;
+        }
+        // Topics take precedence if both lists are present. If neither is present, the list has
         // no adapter and stays empty.
         if (mZoneItems != null) {
             mList.setAdapter(new ZoneSubjectAdapter(mZoneItems, mListener, mImageShowListener));
         } else if (mReplyItems != null) {
             mList.setAdapter(new ZoneHomeReplyAdapter(mReplyItems, mListener));
+        } else {
+            mList.setAdapter(null);
         }
     }
 
